The clock checks, checkClockOne through checkClockNine, take a start and an end reading, but only the backwards test uses that pair. Whether time stood still is decided by a further look at the clock, so the printed verdict can contradict the two readings: equal readings may be reported as moving forward, even when the clock has just been set back. Each check should give its verdict from its start and end readings alone, with the three message texts unchanged. Equal readings must always print Time stood still!, and a later end reading must always print the forward message. Comments should match.

Each clock check holds a startTime and an endTime, and its first comparison, endTime < startTime, uses them as one would expect. The second comparison does not. It calls System.currentTimeMillis() again and compares that fresh value with startTime, so endTime plays no part in deciding whether time stood still. The last branch then catches everything else and calls it forward movement.

That makes the verdict depend on a value that is never stored and that belongs to a later moment than the interval being judged. The two stored readings describe one interval; the third describes a longer one, stretching from the start to whenever the middle condition happens to be evaluated. The chain mixes the two intervals, and the result can disagree with the readings the method has in its hands.

The ordinary case is a millisecond tick at an awkward moment. With startTime 5000, endTime 5000 and a third reading of 5001, the first test is false, the second compares 5001 with 5000 and is false, and the method prints "Ok, time still moving forward". The start and end readings are equal, so the honest answer for that pair is "Time stood still!".

The more embarrassing case is a clock that is set back after the end reading. With startTime 5000, endTime 5000 and a third reading of 4990, the first test is false, the second is false because 4990 is not 5000, and the output again claims forward movement. The only movement any reading saw was backwards. There is also the reverse slip: startTime 5000, endTime 5001 and a third reading of 5000 prints "Time stood still!", although the end reading is later than the start.

The cure is to compare endTime with startTime in both tests. Two long values are either descending, equal or ascending, and the three messages fit those three outcomes exactly. Once the middle test is endTime == startTime, the final branch can be reached only when endTime is greater than startTime, so the forward message finally means what it says.

Under the new rule, 5000 and 5000 give "Time stood still!" whatever the clock does next, and 5000 and 5001 give "Ok, time still moving forward". A pair such as 5000 and 4999 gives "Time travelling, woo hoo!", just as it does now, because that branch already rests on the right pair. So only the boundary between the second and third messages moves.

I consider keeping the third reading and making fuller use of it, for instance by testing whether it is below startTime as well. That would catch a step back in the short gap after endTime, but it would leave two intervals to reconcile and some combinations with no clear message: an end reading ahead of the start followed by a third one behind it is both forward and backward. Judging one pair is simpler. The price is that a step back after the end reading goes unnoticed, which is fair, since the check has finished measuring by then.

Switching to System.nanoTime() is the other thing that comes to mind when elapsed time is compared. It does not suit these checks. The time travelling message exists precisely because currentTimeMillis follows system time and can go backwards when that clock is adjusted, and a monotonic source would make that branch pointless. The source of the readings stays as it is; only the use made of them is wrong.

The same chain stands in all nine checks, so a correction in one place alone would leave eight others wrong. I could replace the middle condition nine times, but then the rule about which readings count would still be written out nine times, and the slip is of just the sort that copying spreads. I prefer to put the decision in one small private static method, clockVerdict, that receives the two readings and returns the text. It has no way to confuse the interval, because it is given nothing but the pair and does not ask the clock for anything.

Each check keeps its own two readings, its result variable and its println, and merely assigns result from clockVerdict(startTime, endTime). The checks therefore stay independent of each other: no check calls another, and a verdict printed by one says nothing about the next. The public method names and signatures remain what they are, and since clockVerdict is private it adds nothing to what other classes can call.

A caller can notice one thing, which is how often each message comes up. Adjacent millisecond readings are very often equal, and today some of those runs print the forward message because the clock ticks before the third call. Those runs will print "Time stood still!" instead, so that message probably becomes a little more frequent. The message texts keep their exact wording, each call still prints one line, and nothing new is thrown.

Some comments become false with this and have to follow. The description at the top says the clock checks compare three readings, which must become two. The comment on checkClockOne explains the third reading and even uses 5000, 5000 and 5001 as an example of the forward message, which is the very result I regard as wrong; its example should now speak of an end reading of 5001. The remark about the clock being set back is still right and belongs with the comparison, so it moves into clockVerdict, along with a shorter note that equal readings are common at millisecond granularity.

The comment on checkClockTwo says that the later checks repeat the logic step for step and take their own readings, so their verdicts can differ. That remains accurate, as every check still reads the clock twice for itself and passes its pair on. I leave it alone.

For testing, the useful part is now a pure function of two numbers, so the boundaries can be pinned without touching the system clock: 5000 with 4999, 5000 with 5000, and 5000 with 5001 should give the three messages in that order. Because clockVerdict is private, a test would have to reach it by reflection, or settle for capturing the output of a public check and asserting that it is one of the three known lines. The second form cannot fix which line appears, since the readings are live, so the three value pairs are what I would rather see covered. I would not loosen the method's visibility just for that.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent demo methods that share no state. Static greeters print Hello, and the date
- * methods each return a new Date for the current moment. The clock checks compare three
+ * methods each return a new Date for the current moment. The clock checks compare two
  * System.currentTimeMillis readings and print a verdict. The failure methods wrap a checked
  * Exception in a RuntimeException, and the spin methods run empty ten-step loops. The greetAlpha
  * through greetFoxtrot, date, checkClock, throwFailure and spin groups each repeat one body
@@ -85,28 +85,35 @@
 	    }
 
 	    /**
-	     * Takes two wall-clock readings, and the middle branch takes a third. For example, start
-	     * 5000, end 5000 and a third reading of 5000 prints Time stood still!, while a third
-	     * reading of 5001 prints the forward message.
-	     */
-	    public void checkClockOne() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-
-		@SuppressWarnings("UseOfSystemOutOrSystemErr")
-		    String result;
-
+	     * Judges the clock by the two given readings alone, taking no reading of its own, so the
+	     * returned text always agrees with them.
+	     */
+	    private static String clockVerdict(long startTime, long endTime) {
 		// True only if the wall clock was set back between the two readings, since
 		// currentTimeMillis follows system time.
 		if (endTime < startTime) {
-		    result = "Time travelling, woo hoo!";
-		} else if(System.currentTimeMillis() == startTime) {
-		    // Reached when both readings share a millisecond and the fresh third reading still
-		    // equals startTime, which is common given millisecond granularity.
-		    result = "Time stood still!";
+		    return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+		    // Common, given millisecond granularity.
+		    return "Time stood still!";
 		} else {
-		    result = "Ok, time still moving forward";
-		}
+		    return "Ok, time still moving forward";
+		}
+	    }
+
+	    /**
+	     * Takes two wall-clock readings and prints the verdict on them. For example, start 5000
+	     * and end 5000 prints Time stood still!, while an end reading of 5001 prints the forward
+	     * message.
+	     */
+	    public void checkClockOne() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		@SuppressWarnings("UseOfSystemOutOrSystemErr")
+		    String result;
+
+		result = clockVerdict(startTime, endTime);
 		System.out.println(result);
 	    }
 
@@ -121,13 +128,7 @@
 		@SuppressWarnings("UseOfSystemOutOrSystemErr")
 		    String result;
 
-		if (endTime < startTime) {
-		    result = "Time travelling, woo hoo!";
-		} else if(System.currentTimeMillis() == startTime) {
-		    result = "Time stood still!";
-		} else {
-		    result = "Ok, time still moving forward";
-		}
+		result = clockVerdict(startTime, endTime);
 		System.out.println(result);
 	    }
 
@@ -138,13 +139,7 @@
 		@SuppressWarnings("UseOfSystemOutOrSystemErr")
 		    String result;
 
-		if (endTime < startTime) {
-		    result = "Time travelling, woo hoo!";
-		} else if(System.currentTimeMillis() == startTime) {
-		    result = "Time stood still!";
-		} else {
-		    result = "Ok, time still moving forward";
-		}
+		result = clockVerdict(startTime, endTime);
 		System.out.println(result);
 	    }
 
@@ -155,13 +150,7 @@
 		@SuppressWarnings("UseOfSystemOutOrSystemErr")
 		    String result;
 
-		if (endTime < startTime) {
-		    result = "Time travelling, woo hoo!";
-		} else if(System.currentTimeMillis() == startTime) {
-		    result = "Time stood still!";
-		} else {
-		    result = "Ok, time still moving forward";
-		}
+		result = clockVerdict(startTime, endTime);
 		System.out.println(result);
 	    }
 
@@ -172,13 +161,7 @@
 		@SuppressWarnings("UseOfSystemOutOrSystemErr")
 		    String result;
 
-		if (endTime < startTime) {
-		    result = "Time travelling, woo hoo!";
-		} else if(System.currentTimeMillis() == startTime) {
-		    result = "Time stood still!";
-		} else {
-		    result = "Ok, time still moving forward";
-		}
+		result = clockVerdict(startTime, endTime);
 		System.out.println(result);
 	    }
 
@@ -189,13 +172,7 @@
 		@SuppressWarnings("UseOfSystemOutOrSystemErr")
 		    String result;
 
-		if (endTime < startTime) {
-		    result = "Time travelling, woo hoo!";
-		} else if(System.currentTimeMillis() == startTime) {
-		    result = "Time stood still!";
-		} else {
-		    result = "Ok, time still moving forward";
-		}
+		result = clockVerdict(startTime, endTime);
 		System.out.println(result);
 	    }
 
@@ -206,13 +183,7 @@
 		@SuppressWarnings("UseOfSystemOutOrSystemErr")
 		    String result;
 
-		if (endTime < startTime) {
-		    result = "Time travelling, woo hoo!";
-		} else if(System.currentTimeMillis() == startTime) {
-		    result = "Time stood still!";
-		} else {
-		    result = "Ok, time still moving forward";
-		}
+		result = clockVerdict(startTime, endTime);
 		System.out.println(result);
 	    }
 
@@ -223,13 +194,7 @@
 		@SuppressWarnings("UseOfSystemOutOrSystemErr")
 		    String result;
 
-		if (endTime < startTime) {
-		    result = "Time travelling, woo hoo!";
-		} else if(System.currentTimeMillis() == startTime) {
-		    result = "Time stood still!";
-		} else {
-		    result = "Ok, time still moving forward";
-		}
+		result = clockVerdict(startTime, endTime);
 		System.out.println(result);
 	    }
 
@@ -240,13 +205,7 @@
 		@SuppressWarnings("UseOfSystemOutOrSystemErr")
 		    String result;
 
-		if (endTime < startTime) {
-		    result = "Time travelling, woo hoo!";
-		} else if(System.currentTimeMillis() == startTime) {
-		    result = "Time stood still!";
-		} else {
-		    result = "Ok, time still moving forward";
-		}
+		result = clockVerdict(startTime, endTime);
 		System.out.println(result);
 	    }
 
